The engine topic list gives no sign of which topics the reader has already opened. Every time the screen appears, all ten rows look the same. Someone working through the guide over several sessions has to remember where they stopped. The list should mark topics that have been opened, and the marks should survive restarting the app. It should also be possible to clear or set a mark by hand. Marks must keep working while the list is filtered by typing, and tapping a row must still open the same detail screen with the same index as today.

Right now the activity hands lv_arr to a plain ArrayAdapter with android.R.layout.simple_list_item_1 and enables the text filter. The click listener finds the tapped string's index in lv_arr and sends it as the string extra "defStrID" to EngineViewActivity. Nothing is kept after the tap. The next time the list is drawn it looks exactly as before, and the activity stores no state between launches. That is the gap: the guide is read topic by topic, and the list never records progress.

Whatever records progress has to be keyed by something stable. The file already settles this. The position on screen changes when the filter is active, so the click handler looks the string up in lv_arr. I will key the read state by that same index. The code already uses it to mean "this topic", and EngineViewActivity already receives it. A saved mark therefore means the same thing as the extra that was sent. Like the extra, the marks depend on the order of lv_arr. The comment on that array already warns that reordering changes which index a row stands for, so I add no second caveat.

For storage I use SharedPreferences, obtained in onCreate with getSharedPreferences on a dedicated file name and MODE_PRIVATE, with one boolean per index under "read_" plus the index. This is the lightest store that outlives the process, and it needs no schema. I write with commit() rather than apply(). commit() exists on every API level, and a single boolean is cheap enough to write on the UI thread. Two small private methods wrap the reads and writes, isRead(index) and setRead(index, read). setRead also calls notifyDataSetChanged on the adapter, so the list redraws as soon as a mark changes. For that, the adapter has to become a field instead of an anonymous argument to setAdapter.

The obvious way to show a mark would be to put decorated strings into the adapter, for example a copy of lv_arr with a check prefix. That would break the click handler. The click handler's indexOf lookup would fail, because the decorated string is not in lv_arr, so it would return -1 and send "-1". I keep the adapter's items exactly as lv_arr and change only how a row is drawn. An anonymous ArrayAdapter subclass overrides getView, lets super.getView inflate and fill the simple_list_item_1 TextView, and then replaces its text with READ_MARK plus the title when isRead is true. getItem(position) in getView returns the item from the filtered list, which is a real lv_arr string, so the indexOf lookup there is always valid. Since the filter works on the items themselves, filtering behaves as before.

Marking happens in the click handler. I compute the index once as an int, derive itemname from it with the same new Integer(...).toString() call as today, and call setRead(index, true) before building the intent. The extra, its key and its value do not change, so EngineViewActivity receives exactly what it does now. The existing comment about "03.Система смазки." sending "3" stays true.

Users also need a way to change marks by hand, for example to unmark a topic they only glanced at. I add an OnItemLongClickListener that looks up the index the same way and toggles it with setRead(index, !isRead(index)). It returns true so the long press is consumed and does not also count as a click. A context menu would be heavier and would need menu resources. A plain toggle is enough for ten rows.

Take an example. On a fresh install the list shows "03.Система смазки." unchanged. Tapping it sends "3", as it does today, and stores read_3 = true. When the reader comes back, or starts the app the next day, the row reads "✓ 03.Система смазки.", and nothing else in the list changes. Now suppose the reader types "0" and then "9" while a filter is active and taps the only remaining row. The position is 0, but getItemAtPosition returns "09.Система выпуска.", whose index is 9. The intent carries "9", as before, read_9 becomes true, and after the redraw the filtered row shows the check. A long press on that row sets read_9 back to false and the plain title returns.

Some edge cases. In practice indexOf cannot return -1 in either listener, because every adapter item is an element of lv_arr. convertView reuse in getView is harmless, because super.getView sets the text first and I overwrite it each time, so a recycled row never keeps a stale mark. MainActivity still starts this activity with a plain explicit intent. No public name changes, and the empty splashHandler is left alone. The imports gain SharedPreferences, ViewGroup for the getView signature, and TextView for the cast.

A test should pin down three things. Tapping a row still sends the lv_arr index as "defStrID", including when the list is filtered. After a tap, the preference for that index is true and the rendered row text starts with the mark. A long press toggles the preference both ways and leaves the item strings, and so the filter, untouched.

@@ -7,13 +7,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.Arrays;
 
@@ -35,6 +38,13 @@
             					"08.Выхлопная система.",
             					"09.Система выпуска."};
 													
+	/** Preferences file that remembers, per index in lv_arr, which topics have been opened. */
+	private static final String PREFS_NAME = "engine_topics";
+	/** Drawn in front of the title of a topic that has been opened. */
+	private static final String READ_MARK = "\u2713 ";
+	private SharedPreferences prefs;
+	private ArrayAdapter<String> adapter;
+
 	private Handler splashHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -43,13 +53,37 @@
             super.handleMessage(msg);
         }
     };
+	/** Whether the topic at this index in lv_arr has been marked as read. */
+	private boolean isRead(int index) {
+		return prefs.getBoolean("read_" + index, false);
+	}
+
+	/** Stores the read mark for the topic at this index in lv_arr and redraws the list. */
+	private void setRead(int index, boolean read) {
+		prefs.edit().putBoolean("read_" + index, read).commit();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	    public void onCreate(Bundle savedInstanceState) {
 	            super.onCreate(savedInstanceState);
 	        setContentView(R.layout.engine);
 			
 			lv1 = (ListView) findViewById(R.id.listView1);
-	        lv1.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, lv_arr));
+			prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	        // The items stay the plain lv_arr strings so filtering and the indexOf lookups keep
+	        // working; the read mark is only added to the text that is drawn.
+	        adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, lv_arr) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					TextView row = (TextView) super.getView(position, convertView, parent);
+					String title = getItem(position);
+					int index = Arrays.asList(lv_arr).indexOf(title);
+					row.setText(isRead(index) ? READ_MARK + title : title);
+					return row;
+				}
+			};
+	        lv1.setAdapter(adapter);
 	        // Typing filters the rows, so a row's position can differ from its index in lv_arr;
 	        // the click handler therefore looks the tapped string up in lv_arr.
 	        lv1.setTextFilterEnabled(true);
@@ -62,7 +96,10 @@
 					String itemname;
 					// The row's index in lv_arr, also in a filtered list, so tapping
 					// "03.Система смазки." sends the string "3".
-					itemname = new Integer(Arrays.asList(lv_arr).indexOf(parent.getItemAtPosition(position))).toString();
+					int index = Arrays.asList(lv_arr).indexOf(parent.getItemAtPosition(position));
+					itemname = new Integer(index).toString();
+					// Opening a topic marks it as read.
+					setRead(index, true);
 					// An explicit intent names the target class, and the extras bundle carries the
 					// index under the key "defStrID".
 					Intent intent = new Intent();
@@ -76,5 +113,17 @@
 				          EngineActivity.this.startActivity(intent);
 						}
 	            	});
+
+	        // A long press toggles the read mark of the row's topic without opening it.
+	        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					int index = Arrays.asList(lv_arr).indexOf(parent.getItemAtPosition(position));
+					setRead(index, !isRead(index));
+					return true;
+				}
+			});
 	  }  
 }
